An SSEquation can only answer one question about itself: the value of y at a given x. The code that draws graphs, checks solutions and computes intercepts needs more than that. It needs the value of x at a given y. It needs to know whether a point lies on the line. It needs to know whether the equation is a vertical line, a horizontal line, an identity or a contradiction.

The equation also breaks when both variables cancel. It divides by a zero x coefficient. The two sides are reduced by different rules, so a right-hand term with an unnamed variable crashes or is dropped.

The equation should answer all of these questions consistently.

Today calculateLinearForm walks the left side and then the right side in two separate loops. The left loop guards the variable carefully. When the term has no variable, or the variable's name is null or empty, it counts the term as a constant. The right loop only checks whether getVariable() is null. If the variable is present, it calls getParameterName().equals("x") directly. A right-hand term whose variable has a null name therefore throws a NullPointerException. A right-hand term whose variable has an empty name falls through both comparisons and disappears, although the same term on the left would have moved into the constant. The two sides are meant to mirror each other, and the code only mirrors them partly.

The second weakness is in evaluate. When totalY is zero, it computes constant.divide(totalX) and compares the quotient with xVal. Nothing checks that totalX is nonzero. An equation such as x = x reduces to totalX 0, totalY 0 and constant 0. An equation such as 3 = 5 reduces to totalX 0, totalY 0 and constant 2. Either one reaches that division with a zero divisor, unless the parent's getLogicalType already reports it as 1 or 2. What Rational does when it divides by zero still has to be checked. Either it throws, or it builds a value with a zero denominator that compares unequal to everything. Neither is the answer the reduced form plainly gives. With 0·x + 0·y = constant, the equation holds for every point when the constant is zero and for none when it is not. Those two outcomes are exactly what EvalResult(1) and EvalResult(2) already stand for in the x-only branch.

The third point is that the cached form is only used in one direction. The rest of the program works around that. One caller divides getConstant() by getTotalY() itself. Another divides the constant by getTotalX() for an intercept. A graph evaluator tests !getTotalY().isZero() before it calls evaluate. Each caller repeats part of the algebra and part of the zero checks by hand. The equation already owns totalX, totalY and constant, so it is the natural place to solve for x, to test a point, and to say what shape the line has.

I want one reduction routine that both sides go through. It takes the enumeration of terms, a flag for the side, and an array of three running sums indexed by X_SUM, Y_SUM and CONSTANT_SUM. It reads the variable name with the left side's null-safe rule. If the name is missing or empty, the term is a constant. If it is "x" or "y", the term goes to that coefficient. Any other name is skipped, as today. The only difference between the sides is the sign. Variable terms are added on the left and subtracted on the right. Constants are the other way round, because they cross the equals sign. calculateLinearForm then shrinks to calling the helper twice and copying the three sums into the fields.

I considered keeping the two loops and simply copying the left loop's guard into the right one. That would fix the crash, but the two loops would still drift apart the next time someone touches one of them. A single helper makes the mirror structural.

For solving, I notice that evaluate's two branches are symmetric in x and y. If I pass the known value, the known variable's coefficient and the unknown variable's coefficient to one private solver, it works in both directions. With the arguments xVal, totalX, totalY it is exactly today's evaluate. With yVal, totalY, totalX it solves for x. Inside the solver there are three cases. If the unknown's coefficient is nonzero, it returns (constant − known·knownCoefficient) / unknownCoefficient. That is the same expression evaluate builds today, so ordinary equations give the same Rational as before. If the unknown's coefficient is zero and the known one is not, it keeps today's test, constant.divide(knownCoefficient).equals(known), and returns 1 or 2. If both coefficients are zero, it returns 1 when the constant is zero and 2 otherwise, and never divides.

I give the two result codes private names, RESULT_HOLDS for 1 and RESULT_FAILS for 2. They are read the way the x-only branch uses them: 1 when the given value satisfies the equation, 2 when it does not. The logical-type pass-through still comes first in both directions and still hands back the same codes. I keep xVal == null returning null in evaluate, and the new x-solving method treats a null yVal the same way.

Next comes a point test, isSatisfiedBy(xVal, yVal). It first honours logical types 1 and 2 in the same way evaluate does. Otherwise it checks whether totalX·x + totalY·y equals constant. It returns false when either value is null rather than throwing. The test relies on Rational.equals comparing values and not representations. The existing code already leans on that when it compares a quotient with xVal, so the normalisation is probably already there.

The shape queries read only the cached form. isVertical is true when totalY is zero and totalX is not. isHorizontal is the mirror image. isIdentity is true when all three values are zero. isContradiction is true when both coefficients are zero and the constant is not. These four cases cover the degenerate reductions that make the intercept and slope arithmetic in callers dangerous, and they let those callers ask instead of dividing.

Here is the ordinary case. 2x + 3 = y + 7 reduces to totalX 2, totalY −1, constant 4, just as the doc comment's example says; the helper produces the same sums as before. evaluate(3) computes (4 − 6) / −1 and gives 2, both before and after. The new x-solver with y = 2 computes (4 − 2·(−1)) / 2 = 6/2 = 3. isSatisfiedBy(3, 2) evaluates 6 − 2 = 4 and returns true. isVertical and isHorizontal are both false.

Now the degenerate case. 3 = 5 reduces to totalX 0, totalY 0, constant 2. Today evaluate(1) reaches constant.divide(totalX) with a zero divisor. With the change it returns EvalResult(2), and isContradiction is true. x = x reduces to all zeros, so evaluate returns EvalResult(1) and isIdentity is true. Finally, take a right side holding a term whose variable has an empty name and coefficient 5, with 2x on the left. Today that term is ignored and the constant is 0. Now the constant is 5, which matches how the same term would count on the left. That is the one result a caller could see change for input that did not already crash, and it is the point of making both sides agree.

None of the existing public members change signature or meaning. The constructor still computes the form, and expressionChanged still recomputes it after the parent's handling. Callers that construct equations, clone them, or read getTotalX, getTotalY and getConstant get the same values for every input they can pass today, apart from the right-side naming case above.

A test should pin several things. The reduction of 2x + 3 = y + 7 should still give 2, −1 and 4. A right-hand term with an empty-named variable should land in the constant. evaluate and the x-solver should agree on a point, so that 3 maps to 2 and 2 maps back to 3. A vertical line x = 4 should return 1 for y-independent queries at x 4, and 2 at any other x. From the x side, that same line should solve to 4 for any y. Both all-zero-coefficient equations should return 1 or 2 without any division, and the four shape predicates should classify each of these samples correctly.

@@ -1,7 +1,9 @@
 /*
  * Linear equation in x and y that caches its sides reduced to the form totalX·x + totalY·y =
- * constant. The cache is computed in the constructor and again whenever expressionChanged fires,
- * and evaluate uses it to solve for y at a given x. Each equation also carries a name, the index
+ * constant. The cache is computed in the constructor and again whenever expressionChanged fires.
+ * The equation uses it to solve for y at a given x (evaluate) or for x at a given y
+ * (evaluateForX), to test whether a point lies on it, and to report whether it is vertical,
+ * horizontal, an identity or a contradiction. Each equation also carries a name, the index
  * stamped by EquationList, and an SSEquationHistory.
  */
 package org.elvelia.algebra.systemsolver.engine;
@@ -29,6 +31,15 @@
 	private Rational totalY;
 	private Rational constant;
 	
+	// Result codes shared with the logical types: the equation holds, or it does not.
+	private static final int RESULT_HOLDS = 1;
+	private static final int RESULT_FAILS = 2;
+	
+	// Slots of the running sums used while reducing the two sides.
+	private static final int X_SUM = 0;
+	private static final int Y_SUM = 1;
+	private static final int CONSTANT_SUM = 2;
+	
 	public SSEquation(RationalLinearPolynomial lhs, RationalLinearPolynomial rhs) {
 		super(lhs,rhs);
 		calculateLinearForm();
@@ -37,49 +48,46 @@
 	/**
 	 * Left-side x and y coefficients are added and left constants subtracted; the right side does
 	 * the opposite. Example: 2x + 3 = y + 7 gives totalX 2, totalY -1, constant -3 + 7 = 4, that
-	 * is 2x - y = 4. Terms in other variables are skipped.
+	 * is 2x - y = 4. Both sides follow the same rules, so a term with no variable, or with a null
+	 * or empty name, counts as a constant on either side. Terms in other variables are skipped.
 	 */
 	private void calculateLinearForm() {
-		Rational ttotalY = new Rational(0,1);
-		Rational ttotalX = new Rational(0,1);
-		Rational tconstant =  new Rational(0,1);
-		Enumeration lhsTerms = this.getLhs().getChildren();
-		Enumeration rhsTerms = this.getRhs().getChildren();
-		String parameterString;
-		RationalLinearTerm aterm;
-		while (lhsTerms.hasMoreElements()) {
-			aterm = (RationalLinearTerm)lhsTerms.nextElement();
+		Rational[] sums = { new Rational(0,1), new Rational(0,1), new Rational(0,1) };
+		addSide(this.getLhs().getChildren(), true, sums);
+		addSide(this.getRhs().getChildren(), false, sums);
+		totalX = sums[X_SUM];
+		totalY = sums[Y_SUM];
+		constant = sums[CONSTANT_SUM];
+	}
+
+	/**
+	 * Folds the terms of one side into the running sums. Variable terms keep their sign on the
+	 * left and flip it on the right; constants cross the equals sign, so they flip on the left
+	 * and keep their sign on the right.
+	 */
+	private static void addSide(Enumeration terms, boolean leftSide, Rational[] sums) {
+		while (terms.hasMoreElements()) {
+			RationalLinearTerm aterm = (RationalLinearTerm)terms.nextElement();
 			Parameter	variable = aterm.getVariable();
-			if(variable != null)
-				parameterString = aterm.getVariable().getParameterName();
+			String parameterString = null;
+			if (variable != null)
+				parameterString = variable.getParameterName();
+			int slot;
+			if (parameterString == null || parameterString.equals("")) {
+				slot = CONSTANT_SUM;
+			} else if (parameterString.equals("x")) {
+				slot = X_SUM;
+			} else if (parameterString.equals("y")) {
+				slot = Y_SUM;
+			} else {
+				continue;
+			}
+			boolean add = (slot == CONSTANT_SUM) ? !leftSide : leftSide;
+			if (add)
+				sums[slot] = sums[slot].plus(aterm.getCoefficient());
 			else
-				parameterString = "";
-			// On the left a term with no variable, or with a null or empty name, counts as a
-			// constant.
-			if (parameterString == null || parameterString.equals("")) {
-				tconstant = tconstant.minus(aterm.getCoefficient());
-			} else if (parameterString.equals("x")) {
-				ttotalX = ttotalX.plus(aterm.getCoefficient());
-			} else if (parameterString.equals("y")) {
-				ttotalY = ttotalY.plus(aterm.getCoefficient());
-			}
-		}
-		while (rhsTerms.hasMoreElements()) {
-			aterm = (RationalLinearTerm)rhsTerms.nextElement();
-			if (aterm.getVariable() == null)
-				tconstant = tconstant.plus(aterm.getCoefficient());
-			else{
-				parameterString = aterm.getVariable().getParameterName();
-				if (parameterString.equals("x")) {
-					ttotalX = ttotalX.minus(aterm.getCoefficient());
-				} else if (parameterString.equals("y")) {
-					ttotalY = ttotalY.minus(aterm.getCoefficient());
-				}
-			}
-		}
-	totalX = ttotalX;
-	totalY = ttotalY;
-	constant = tconstant;
+				sums[slot] = sums[slot].minus(aterm.getCoefficient());
+		}
 	}
 
 	public SSEquationHistory getHistory() {
@@ -126,25 +134,59 @@
 		if (xVal == null) {
 			return null;
 		}
-		// Logical types 1 and 2 are passed through as results without using the cached form.
-		if (this.getLogicalType() == 1) 
-			return new EvalResult(1);
-		if (this.getLogicalType() == 2) 
-			return new EvalResult(2);
-		
-		// With no y term the equation fixes x alone, so the result is 1 when constant / totalX
-		// equals xVal and 2 otherwise.
-		if (totalY.isZero()) {
-			if (constant.divide(totalX).equals(xVal)) {
-				return new EvalResult(1);
+		EvalResult passed = logicalResult();
+		if (passed != null)
+			return passed;
+		// Solves for y: with 2x - y = 4 and x = 3, (4 - 6) / -1 gives 2.
+		return solveFor(xVal, totalX, totalY);
+	}
+
+	/**
+	 * Solves for x at the given y, mirroring evaluate: with 2x - y = 4 and y = 2,
+	 * (4 + 2) / 2 gives 3. Returns null for a null value.
+	 */
+	public EvalResult evaluateForX(Rational yVal) {
+		if (yVal == null) {
+			return null;
+		}
+		EvalResult passed = logicalResult();
+		if (passed != null)
+			return passed;
+		return solveFor(yVal, totalY, totalX);
+	}
+
+	/**
+	 * Logical types 1 and 2 are passed through as results without using the cached form;
+	 * any other type gives null.
+	 */
+	private EvalResult logicalResult() {
+		if (this.getLogicalType() == RESULT_HOLDS) 
+			return new EvalResult(RESULT_HOLDS);
+		if (this.getLogicalType() == RESULT_FAILS) 
+			return new EvalResult(RESULT_FAILS);
+		return null;
+	}
+
+	/**
+	 * Solves the cached form for one variable once the other is fixed. With no term in the
+	 * unknown the equation fixes the known variable alone, so the result is 1 when
+	 * constant / knownCoefficient equals the known value and 2 otherwise. With neither term the
+	 * form reads 0 = constant, so the result is 1 when the constant is zero and 2 otherwise.
+	 */
+	private EvalResult solveFor(Rational known, Rational knownCoefficient,
+			Rational unknownCoefficient) {
+		if (unknownCoefficient.isZero()) {
+			if (knownCoefficient.isZero()) {
+				return new EvalResult(constant.isZero() ? RESULT_HOLDS : RESULT_FAILS);
+			}
+			if (constant.divide(knownCoefficient).equals(known)) {
+				return new EvalResult(RESULT_HOLDS);
 			} else {
-				return new EvalResult(2);
+				return new EvalResult(RESULT_FAILS);
 			}
-		} else {
-			// Solves for y: with 2x - y = 4 and x = 3, (4 - 6) / -1 gives 2.
-			Rational aRat = (constant.minus(xVal.multiply(totalX))).divide(totalY);
-			return new EvalResult(aRat);
-		}
+		}
+		Rational aRat = (constant.minus(known.multiply(knownCoefficient))).divide(unknownCoefficient);
+		return new EvalResult(aRat);
 	}
 
 	/**
@@ -182,6 +224,51 @@
 	 */
 	public Rational getConstant() {
 		return constant;
+	}
+
+	/**
+	 * Tells whether the point (xVal, yVal) lies on the equation. Logical types 1 and 2 decide
+	 * the answer as they do in evaluate; otherwise totalX·x + totalY·y is compared with the
+	 * constant. A null value never satisfies the equation.
+	 */
+	public boolean isSatisfiedBy(Rational xVal, Rational yVal) {
+		if (xVal == null || yVal == null) {
+			return false;
+		}
+		if (this.getLogicalType() == RESULT_HOLDS)
+			return true;
+		if (this.getLogicalType() == RESULT_FAILS)
+			return false;
+		Rational value = xVal.multiply(totalX).plus(yVal.multiply(totalY));
+		return value.equals(constant);
+	}
+
+	/**
+	 * @return true when the equation fixes x alone (no y term, some x term).
+	 */
+	public boolean isVertical() {
+		return totalY.isZero() && !totalX.isZero();
+	}
+
+	/**
+	 * @return true when the equation fixes y alone (no x term, some y term).
+	 */
+	public boolean isHorizontal() {
+		return totalX.isZero() && !totalY.isZero();
+	}
+
+	/**
+	 * @return true when both terms cancel and the form reads 0 = 0.
+	 */
+	public boolean isIdentity() {
+		return totalX.isZero() && totalY.isZero() && constant.isZero();
+	}
+
+	/**
+	 * @return true when both terms cancel and the form reads 0 = a nonzero constant.
+	 */
+	public boolean isContradiction() {
+		return totalX.isZero() && totalY.isZero() && !constant.isZero();
 	}
 	
 	public void expressionChanged(ExpressionEvent e) {
